The two fetch calls for collection data repeat the same request setup and differ only in their endpoint. If someone adjusts one and forgets the other, they drift apart silently. That setup should exist once, with both calls sending exactly what they send today.

fetchCardCollectionInfo and fetchJoinCardCollectionDetail each build a Gson type for AppResponseDto<CollectionsDto>, set a URL, set that response type, turn off error display and caching, and finish with executeAsync. The endpoint is the only thing that varies. The second method even carries a comment saying it matches the first, so the pairing is kept by hand and nothing enforces it.

I want one private method, fetchCollections, that takes the prepared builder and the full URL and holds the rest of the chain. Both public methods keep their names and signatures, because EvtaLinActivity calls each of them with just a builder. I considered passing the response type and a sync-or-async choice as well, so that one helper could serve every request in the class. That would put a flag on each call and hide the fact that these two go out through executeAsync. Limiting the helper to the collection fetches means its callers supply only what really differs. I also keep the complete URL literal in each public method instead of joining a prefix and a suffix, so an endpoint can still be found by searching for it.

The TypeToken has to stay an anonymous subclass with CollectionsDto written out, otherwise the generic argument is lost at runtime, so it moves as it is along with its comment. The remark about the full URL needs rewording, since the literal now sits in the callers, and the comment comparing the two methods has no purpose once they share the code.

For a given builder, fetchCardCollectionInfo sets the URL ending in getCardCollectionInfo, then the type, false, false and executeAsync; routed through fetchCollections it makes the same calls in the same order. fetchJoinCardCollectionDetail does likewise with getJoinCardCollectionDetail. A test should pin down, for each method, the URL, both false settings, the parsed type and the use of executeAsync. The likeliest slip here is swapping the two endpoints, and the URL check would catch that.

@@ -40,14 +40,19 @@
 
     //获取卡牌收集整合活动数据
     public void fetchCardCollectionInfo(HttpRequests.RequestBuilder builder) {
+        fetchCollections(builder, "https://www.card-service.example/api/v2/cardCollection/getCardCollectionInfo");
+    }
+
+    // Shared by the two fetch methods, which differ only in their endpoint.
+    private void fetchCollections(HttpRequests.RequestBuilder builder, String url) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson parses
         // into AppResponseDto<CollectionsDto>; a plain class literal would drop CollectionsDto.
         Type responseType = new com.google.gson.reflect.TypeToken<AppResponseDto<CollectionsDto>>() {
         }.getType();
 
-        // The full URL is given even though a base URL was set. Each method returns nothing, so
+        // The url is a full one even though a base URL was set. Each method returns nothing, so
         // results reach the caller only through the builder.
-        builder.setUrl("https://www.card-service.example/api/v2/cardCollection/getCardCollectionInfo")
+        builder.setUrl(url)
                 .setResponseType(responseType)
                 .setShowError(false)
                 .setUseCache(false)
@@ -72,17 +77,7 @@
 
     //获取参加卡牌收集合成活动详情
     public void fetchJoinCardCollectionDetail(HttpRequests.RequestBuilder builder) {
-        // Uses the same response type as fetchCardCollectionInfo and is also sent with
-        // executeAsync.
-        Type responseType = new com.google.gson.reflect.TypeToken<AppResponseDto<CollectionsDto>>() {
-        }.getType();
-
-        builder.setUrl("https://www.card-service.example/api/v2/cardCollection/getJoinCardCollectionDetail")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .executeAsync();
-
+        fetchCollections(builder, "https://www.card-service.example/api/v2/cardCollection/getJoinCardCollectionDetail");
     }
 
     //关闭卡牌收集合成活动
